When an update download is interrupted, whether by a dropped connection, an HTTP error or the user cancelling, the partial file is thrown away. The next attempt starts again from the first byte. For a large package on a poor mobile connection, the download may never finish.

An interrupted download should continue where it stopped on the next attempt with the same name, but only if the server still serves the same file. If it cannot, the download should fall back to starting from the beginning. Progress should reflect the bytes already on disk, and failures should still end with -1.

Today `downloadAPK` builds a plain GET for the URL and streams the body into `name + ".part"` through `new FileOutputStream(part)`, which always truncates. Any exception, including the one that `unBindService` causes by cancelling the call, lands in the catch block. That block runs `part.delete()` and posts -1. So everything already received is lost on every failure, and the next call has nothing to build on even if the partial file were kept, because the stream starts at zero and truncates.

Resuming over HTTP means sending `Range: bytes=N-` with N being the length already on disk, then appending the body when the server answers 206. The danger is appending bytes of a newer release to the head of an older one. The file name alone does not tell me the content behind the URL is unchanged. The standard guard is `If-Range`: the client sends the ETag or Last-Modified value of the response that started the part, and the server returns 206 only if that value still matches. Otherwise it returns a full 200. The validator therefore has to survive between calls, and I keep it in a small file next to the part, `name + ".part.tag"`. I considered comparing the `version` argument instead, but the final file name is only `name`. Nothing ties a part to a version, and the server's own validator is the authority on whether the bytes changed.

The response decides which validator is stored. A strong ETag is preferred. Weak ETags, the ones beginning with `W/`, are not allowed in `If-Range`, so in that case Last-Modified is used. If the response carries neither, no tag is written and any old one is deleted. That part cannot be resumed safely.

Before the call, the new code reads the tag only when `part.length()` is above zero. Resuming happens only when a tag exists. Otherwise `start` is 0 and no Range header is sent, so an old part without a tag is simply overwritten. That is also the case for any part left on disk by earlier code. The request is still built and stored in `mCall` synchronously, so `unBindService` keeps working the same way.

On the worker thread, a 206 to a request that actually sent a Range counts as a resumed response. I also check that `Content-Range` starts with `"bytes " + start + "-"`. If it doesn't, the server is continuing from some other offset, and appending would corrupt the file. In that case the part and the tag are deleted and an IOException is thrown, so the next call starts clean instead of failing the same way forever. Any other successful response is treated as the whole file: the tag is rewritten from that response before the body is written, and the part is truncated because `FileOutputStream(part, resumed)` opens without append.

Progress has to count what is already on disk. For a resumed response, `done` starts at `start`, and `total` is `start + contentLength` when the length is known. A fresh response keeps the old meaning, and an unknown length still gives -1, so the existing `total > 0 ? ... : 0` rule and its comment stay true. As an example, take a 1,000,000-byte file with 600,000 bytes already in the part. Today the request has no Range, the part is truncated, and the first 8192-byte read posts 8192*99/1000000 = 0. With the new lines the server answers 206 with a length of 400,000, `total` is 1,000,000, `done` becomes 608,192 after the first read, and 608192*99/1000000 posts 60. The cap at 99 before the rename is unchanged, so 100 still appears only after the rename succeeds.

A 416 needs its own handling. It most likely means the part already holds the whole file, for example because the earlier rename failed after the body was complete, or because the file on the server shrank. I delete the part and the tag before the existing non-2xx check throws "HTTP 416", so the call still ends with -1 and the next attempt downloads from scratch. Restarting inside the same call would be nicer, but it means issuing a second request from the worker and replacing `mCall` while `unBindService` might be cancelling. I would rather keep one call per `downloadAPK`.

The catch block changes the most. A part is now kept exactly when a tag exists beside it, because that is the only case in which the next call would resume it. When no tag exists, the part is deleted as before. This covers a 200 without validators, a 416, and a range mismatch. A cancel from `unBindService` therefore now leaves a resumable part behind rather than deleting it, and the comment there has to say so, as does the header comment of the class, which currently promises deletion on failure. Posting -1 and logging are unchanged.

After a successful rename, the tag is deleted so no stale validator is left next to the finished file. If a later download of the same name is started, there is then no tag and it starts fresh, which is right: the finished file has already been moved away from the part name.

The helpers are small statics. The one that picks the validator reads only response headers. The writer stores the tag as UTF-8, or deletes the tag file for null. The reader returns null for a missing, empty or unreadable tag, so a damaged tag degrades to a fresh download instead of an exception on the caller's thread. The reader runs before the thread starts. It is a read of a few dozen bytes, next to `getExternalFilesDir`, which is already called there. The new code needs `FileInputStream` and `StandardCharsets`, which has been available on Android since API 19.

Callers see the same signatures. The dialog still calls `downloadAPK`, observes `downloadStatus` and passes the final path to `installAPK`. The activity still constructs the class with itself. The visible differences are that a retry after a failure may begin its progress at a high percentage instead of 0, and that after a failure a `.part` file and a `.part.tag` file may remain in the downloads directory until the next attempt uses or replaces them. Running two `downloadAPK` calls for the same name at once was already unsafe, since both wrote the same part. It probably does not happen, because the dialog cancels before dismissing, and I am not changing that.

Tests should pin down several cases. Against a mock server, a first call that fails halfway must leave the part and the tag, and the second call must send `Range` with the part length plus `If-Range` with the stored ETag. A 206 reply must yield the complete file, first progress values above zero, and 100 last. A 200 reply to that second request must overwrite the part rather than append. A weak ETag must lead to Last-Modified being sent. A response without validators must leave nothing behind on failure. A 416 must post -1 and leave neither file, and a `Content-Range` with the wrong start must do the same.

@@ -2,7 +2,9 @@
  * Downloads a file over HTTP into the app's external downloads directory and reports progress
  * through LiveData, and can hand a downloaded package to the system installer. downloadAPK streams
  * the body on a new thread into a ".part" file. It publishes percentages up to 99 and renames the
- * file to its final name before posting 100, or deletes the partial file and posts -1 on failure.
+ * file to its final name before posting 100, or posts -1 on failure. A partial file is kept after a
+ * failure when the server sent a validator (ETag or Last-Modified). The next call with the same name
+ * then asks for the remaining bytes with Range and If-Range, so a changed file is fetched again whole.
  * The last started Call is kept so unBindService can cancel it. installAPK is called separately,
  * with a path, once the status reaches 100.
  */
@@ -19,9 +21,11 @@
 import com.ixretro.abegal.utils.ABLogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -64,19 +68,51 @@
         // Writing under a separate name means a file at the final name only appears once the body
         // has been fully written.
         File part = new File(file.getPath() + ".part");
-        Call call = mCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        // Holds the ETag or Last-Modified value of the response that started the part file. A part
+        // is resumed only together with this value, so the server can refuse to continue it once
+        // the file behind the URL has changed.
+        File validator = new File(file.getPath() + ".part.tag");
+        String tag = part.length() > 0 ? readTag(validator) : null;
+        // Without a stored validator the part cannot be checked, so the download starts from 0.
+        long start = tag != null ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (start > 0) {
+            request.header("Range", "bytes=" + start + "-").header("If-Range", tag);
+        }
+        Call call = mCall = new OkHttpClient().newCall(request.build());
         new Thread(() -> {
             try (Response response = call.execute()) {
                 ResponseBody body = response.body();
+                if (response.code() == 416) {
+                    // The stored part no longer fits the file on the server (for example it is
+                    // already complete). It is dropped so the next call starts from the beginning.
+                    part.delete();
+                    validator.delete();
+                }
                 if (!response.isSuccessful() || body == null) {
                     // Non-2xx responses and missing bodies go to the catch block like any I/O
                     // error, ending with -1.
                     throw new java.io.IOException("HTTP " + response.code());
                 }
-                long total = body.contentLength();
-                long done = 0;
+                // 206 means the server honoured Range and If-Range, so the body continues the part
+                // file. A 200, also sent when If-Range no longer matches, is the whole file again.
+                boolean resumed = start > 0 && response.code() == 206;
+                if (resumed) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + start + "-")) {
+                        part.delete();
+                        validator.delete();
+                        throw new java.io.IOException("range " + range);
+                    }
+                } else {
+                    writeTag(validator, validatorOf(response));
+                }
+                long length = body.contentLength();
+                // With an unknown length (contentLength -1) the total stays unknown as well.
+                long total = length > 0 ? (resumed ? start + length : length) : -1;
+                long done = resumed ? start : 0;
                 int percent = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
@@ -98,16 +134,61 @@
                 if (!part.renameTo(file)) {
                     throw new java.io.IOException("rename " + part);
                 }
+                validator.delete();
                 ABLogUtil.LOGI(TAG, "downloaded " + version + " to " + file, false);
                 downloadStatus.postValue(100);
             } catch (Exception e) {
-                // A cancel from unBindService makes execute or read throw, which also lands here:
-                // the partial file is removed and -1 is posted.
-                part.delete();
+                // A cancel from unBindService makes execute or read throw, which also lands here and
+                // posts -1. The partial file is kept only when a validator is stored for it, as the
+                // next call can resume it then; without one it is removed.
+                if (!validator.isFile()) {
+                    part.delete();
+                }
                 ABLogUtil.LOGE(TAG, "download " + url + " : " + e, false, true);
                 downloadStatus.postValue(-1);
             }
         }, TAG).start();
+    }
+
+    /**
+     * Picks the value If-Range is later sent with. Weak ETags are not allowed there, so
+     * Last-Modified is used instead; null means the response cannot be resumed.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /** Stores the validator next to the part file, or removes it when there is none. */
+    private static void writeTag(File validator, String tag) throws java.io.IOException {
+        if (tag == null) {
+            validator.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(validator)) {
+            out.write(tag.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Returns the stored validator, or null if there is none or it cannot be read. */
+    private static String readTag(File validator) {
+        if (!validator.isFile()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) validator.length()];
+        try (InputStream in = new FileInputStream(validator)) {
+            int read = 0;
+            for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) != -1; ) {
+                read += n;
+            }
+            String tag = new String(bytes, 0, read, StandardCharsets.UTF_8).trim();
+            return tag.isEmpty() ? null : tag;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void installAPK(Context context, String path, String name) {
